The properties screen tests never use two valued properties that can be told apart. The summary test saves a single flat, and the "my valuations" test saves two properties with identical details. A list that showed one property twice, or mixed up the details of two, would still pass.

Cover the case of several different properties. Each should keep its own row with its own summary, including after an earlier property is loaded again, and each row in the opened app should show its own address. All existing checks must stay, and only test code changes.

The "my valuations" test fills the list with `repeat(2)`, and both passes build exactly the same `PropertyDetails`: Geneva, "Rue du Lac", postcode 1201, an apartment of 80.0 living area. Two rows result, but nothing in them can say which property each row belongs to. The row checks compare the position of `priceText` with that of `dateText` and look at the end of the time-ago text, and two copies of one row satisfy both.

The summary test has the opposite limit. It saves one flat and reads the list with `single()`, so it only describes a list of one. Whether a second property leaves the first one's summary alone, or whether loading the first again disturbs the second, is not asked there. Together the two tests cover one distinct property and two indistinguishable ones, and the ordinary case of two different properties falls between them.

I want the data to differ in one visible respect per test. For the summary I use two flats that differ only in rooms, 3.5 and 4.5. The existing comment states how the inputs are shown: 2.5 bedrooms become "2 Bedrooms" and 54.21 becomes "54.3 m²". I keep those two values for both flats, because I don't want the new case to rest on a guess about how other bedroom counts or areas are rounded. The expected summaries are then "Flat • 3.5 Rooms • 2 Bedrooms • 54.3 m²" and the same text with 4.5.

In the app test the simplest difference is the street, so the two properties get "Rue du Lac" and "Rue du Parc" and share everything else. The existing assertion message calls the text under the price the address, and the view it compares is `dateText`. I therefore look for the street in `dateText`. The address text probably contains the street as it was saved, but its exact format still has to be checked, so I only require containment and not a complete string.

Take a list that wrongly binds the first property to both rows. Today both rows would read "Rue du Lac", which is what the data says anyway, so the test passes. With distinct streets, the set of streets found in the rows is only "Rue du Lac", while the expected set holds "Rue du Lac" and "Rue du Parc", so the assertion fails. If a row shows neither street, `singleOrNull` gives null and the comparison fails with its own message, where `single` would throw a less helpful exception.

The order of the rows is a trap. Nothing in these tests states whether the newest property comes first, and I don't want to fix an order by accident. I compare sets in both tests. A set alone would hide a duplicate row, so the summary case also asserts that the list's size is 2. In the app test exactly two rows are bound, so two different streets can only come from one row each.

Loading an earlier property again deserves its own step. With one property in the list, a reload that replaced the wrong row could not be noticed, since there is only one row to replace. With two, I make the first saved flat current again, load it by id, and expect both the size of 2 and the same two summaries. If the reload overwrote the 4.5-room row, the size would still be 2, but the summaries would shrink to the 3.5-room one, so both assertions are needed.

That step needs the saved details with their id, not the ones I typed in. The sequence of setting the details, saving them, making the saved ones current and loading by id already stands in both tests, and a third copy would be awkward. I move it into a private helper, `saveAndLoad`, which returns the saved details, and let all three tests use it. The calls and their order stay the same, so the existing cases set up their data as before. The comment explaining why the saved details become current moves with it.

I considered adding a second flat to the existing summary test instead. That would mean giving up its `single()` check, which guards the one-property list, and it would mix several questions in one long test. A separate test leaves those assertions untouched. It also doesn't need the whole app, because the interactor's list and the view model's screen kind are enough for the summaries.

Two comments need attention. The one above the setup in the app test says the details are identical, which stops being true, so it now says they differ only in their street. The header describes what the tests do one after the other, so it gains a sentence for the third test, which I place last so that the header's "second test" still points at the right one.

@@ -2,7 +2,8 @@
  * Checks the properties screen of the estimate tab through ValuationPropertiesViewModel's state
  * and through the full app. First it shows the empty wizard kind, then the list kind once a valued
  * property exists, with each row's summary and sale timing text. The second test opens the app,
- * goes to the profile tab's valuations button and measures the rows and the sell banner.
+ * goes to the profile tab's valuations button and measures the rows and the sell banner. The third
+ * test values two different flats and checks that each keeps its own row and summary.
  * Properties are created through the interactor, with a save followed by a load by id, before the
  * screen is read.
  */
@@ -60,6 +61,19 @@
         screen.state.value.screen
     }
 
+    /**
+     * Saves the details as a new property and loads it by id, then returns the saved details.
+     */
+    private fun saveAndLoad(details: PropertyDetails) = valuation.run {
+        setCurrentDetails(details)
+        saveCurrentDetails().await().also { saved ->
+            // The saved details, with their id, become current, so the load by id fetches this
+            // property.
+            setCurrentDetails(saved)
+            loadPropertyDetailsById()!!.await()
+        }
+    }
+
     @Test
     fun noValuedPropertyOpensTheEmptyWizardAndAValuedOneIsListedWithItsSummary() {
         // Before anything is saved, the screen is the empty wizard.
@@ -67,14 +81,10 @@
 
         // These inputs produce the summary asserted below: the subtype, 3.5 rooms, 2.5 bedrooms
         // shown as "2 Bedrooms", and 54.21 m² living area shown as "54.3 m²".
-        valuation.setCurrentDetails(PropertyDetails(
+        saveAndLoad(PropertyDetails(
             location = PropertyLocation(countryISO = "CH", city = "Geneva"), propertyType = "Apartment", propertySubType = "Flat",
             numberOf = RoomsCount(rooms = 3.5, bedrooms = 2.5), area = PropertyArea(living = 54.21), sellingIntent = "JustCurious"
         ))
-        // The saved details, with their id, become current, so the load by id fetches this
-        // property.
-        valuation.setCurrentDetails(valuation.saveCurrentDetails().await())
-        valuation.loadPropertyDetailsById()!!.await()
 
         assertEquals(ScreenKind.LIST, openedScreen())
         val listed = valuation.getPropertyList().single()
@@ -90,13 +100,12 @@
     @Test
     @Config(qualifiers = "fr-rFR-w360dp-h780dp-xhdpi")
     fun myValuationsShowsEachValuedPropertyInOneRowWithTheValuationsAge() {
-        // Two properties with identical details are saved and loaded, so the list should hold two
-        // rows and then the sell banner, three adapter items in all.
-        repeat(2) {
-            valuation.setCurrentDetails(PropertyDetails(location = PropertyLocation(countryISO = "CH", city = "Geneva", street = "Rue du Lac", postCode = "1201"),
+        // Two properties that differ only in their street are saved and loaded, so the list should
+        // hold two rows and then the sell banner, three adapter items in all.
+        val streets = setOf("Rue du Lac", "Rue du Parc")
+        streets.forEach { street ->
+            saveAndLoad(PropertyDetails(location = PropertyLocation(countryISO = "CH", city = "Geneva", street = street, postCode = "1201"),
                 propertyType = "Apartment", area = PropertyArea(living = 80.0)))
-            valuation.setCurrentDetails(valuation.saveCurrentDetails().await())
-            valuation.loadPropertyDetailsById()!!.await()
         }
         val activity = openApp()
         // Switches the bottom navigation to the profile tab, where the valuations button lives.
@@ -116,6 +125,9 @@
         // scrolling.
         assertTrue("both rows are seen without scrolling", list.childCount >= 2 && list.getChildAt(1).bottom <= list.height)
         val rows = (0..1).map { ItemEstimatePropertyBinding.bind(list.getChildAt(it)) }
+        // Compared as a set, because the order of the rows is not what is checked here.
+        assertEquals("each row shows its own property's address", streets,
+            rows.map { row -> streets.singleOrNull { it in row.dateText.text } }.toSet())
         rows.forEach { row ->
             assertTrue("the price stands over the address", row.priceText.bottom <= row.dateText.top)
             // Under the French locale set on this test, the time-ago text is still expected to end
@@ -128,4 +140,26 @@
         // The banner button's text equals the profile_estimate string resource.
         assertEquals(activity.getString(R.string.profile_estimate), banner.sellButton.text.toString())
     }
+
+    @Test
+    fun severalValuedPropertiesAreListedEachWithItsOwnSummary() {
+        // The two flats differ only in their rooms, so the summary tells their rows apart.
+        val saved = listOf(3.5, 4.5).map { rooms ->
+            saveAndLoad(PropertyDetails(
+                location = PropertyLocation(countryISO = "CH", city = "Geneva"), propertyType = "Apartment", propertySubType = "Flat",
+                numberOf = RoomsCount(rooms = rooms, bedrooms = 2.5), area = PropertyArea(living = 54.21), sellingIntent = "JustCurious"
+            ))
+        }
+        val summaries = setOf("Flat • 3.5 Rooms • 2 Bedrooms • 54.3 m²", "Flat • 4.5 Rooms • 2 Bedrooms • 54.3 m²")
+
+        assertEquals(ScreenKind.LIST, openedScreen())
+        assertEquals("each property has one row", 2, valuation.getPropertyList().size)
+        assertEquals("each row has its own summary", summaries, valuation.getPropertyList().map { it.shortInfo }.toSet())
+
+        // Loading the earlier flat again must leave the later one's row alone.
+        valuation.setCurrentDetails(saved.first())
+        valuation.loadPropertyDetailsById()!!.await()
+        assertEquals("loading the earlier property again adds no row", 2, valuation.getPropertyList().size)
+        assertEquals("loading the earlier property again keeps both summaries", summaries, valuation.getPropertyList().map { it.shortInfo }.toSet())
+    }
 }
